The two shared pools can never be stopped. When the application exits, queued and running tasks are simply abandoned, and there is no way to let the work already handed in finish first. I want a single call that stops both pools from accepting new work and waits, up to a caller-given time, for what is already running or queued to complete. It should report whether everything finished in time. Tasks submitted after that point should come back cancelled rather than hang. The rejection log should make clear that the pool was shut down.

Today the class builds two ThreadPoolExecutor instances in static fields: defaultExecutor with 20 threads and loaderExecutor with 5. Both use unbounded LinkedBlockingQueues and have allowCoreThreadTimeOut turned on. Nothing in the class ever calls shutdown or awaitTermination on them. The core-thread timeout means an idle pool holds no threads. But the pools themselves live for the whole process, and any code that wants an orderly exit has no handle on them, because both fields are private. Work queued through runAsync, runOnPool or callAsync can only be dropped or left to the JVM.

The wanted behaviour is a drain-style stop. Both pools get shutdown, which refuses new submissions but still runs everything already in their queues. Then the call waits against one shared deadline. I take a deadline rather than a timeout per pool, so the caller's timeout bounds the whole call. The default pool waits with whatever remains of the deadline, and the loader pool with what is left after that. When the remainder goes negative I clamp it to zero, and awaitTermination with zero just reports isTerminated. The method returns true only if both pools terminate in time.

I chose not to follow up with shutdownNow on timeout, although the executor API invites it. shutdownNow hands back the queued Runnables, which are the wrappers from submit around TaskRunnable. Each of them belongs to a ResultFuture that a caller may be waiting on. Dropping them would leave those ResultFutures without a result forever. I could cancel the submit futures, but that probably does not complete the ResultFuture; that depends on how CancelPropagator is wired and would still have to be checked. A plain shutdown keeps every future that was already handed out live, and each one completes normally. On timeout the method returns false and the leftover tasks keep running.

If the waiting thread is interrupted, I restore its interrupt flag and return false, instead of forcing InterruptedException onto callers. A shutdown hook or exit path rarely wants a checked exception here, and the boolean already means "not everything finished".

Rejection after shutdown is already handled well by callOn. RejectedExecutionException is caught and logged, and the ResultFuture is cancelled, so a late runAsync gets a cancelled TaskFuture rather than one that never completes. The only gap is the log line. "Thread execution is rejected." reads like a fault, while after a deliberate stop it is expected. So I branch on executor.isShutdown() and log a message that says the pool is shut down. The existing message stays for every other rejection. The same branch applies to a caller-supplied executor passed to callOn, which is a small visible difference I accept. I also add an isShutdown query so exit code can avoid submitting once the stop has begun. To keep the loop and the query in one place, a private array holds both pools; it is declared after the static block, so both fields are already set when it is built.

Edge cases: a task running on the loader pool that then calls runAsync will have that follow-up rejected and cancelled, because both pools are shut down before any waiting starts. Callers that chain work must handle a cancelled future at exit. Calling the new stop method twice is harmless. shutdown is idempotent, and the second call simply waits again. A timeout of zero gives a non-blocking check.

Two examples. Both pools are idle and the stop is called with 5 seconds: each awaitTermination returns at once, the result is true, and a later runAsync logs the shut-down message and returns a cancelled future. A loader task needs about 10 seconds and the stop is called with 5 seconds: the default pool terminates at once, and the loader wait runs out with about 5 seconds left on that task. The result is false, and the task still finishes afterwards. Before this change neither case is possible, because nothing can stop the pools.

A test should check several things. Queued tasks still complete after the stop is called. A long task yields false within roughly the timeout. A submission afterwards returns a cancelled TaskFuture. An interrupted caller gets false with its interrupt flag set. Because the pools are static, such a test must run in its own JVM or last in its suite. The class header comment also needs a sentence about the new stop behaviour.

@@ -2,7 +2,9 @@
  * Runs Runnables and Callables on two shared fixed-size thread pools and returns a TaskFuture for
  * each. Type 1 tasks go to the five-thread loader pool; every other type, and every Callable
  * passed to callAsync, goes to the twenty-thread default pool. callOn wraps each task with a
- * ResultFuture and then attaches a CancelPropagator built from both futures.
+ * ResultFuture and then attaches a CancelPropagator built from both futures. shutdown stops both
+ * pools from accepting work and waits for queued tasks to finish; any task handed in after that is
+ * rejected and its future comes back cancelled.
  */
 package app.core;
 
@@ -45,6 +47,8 @@
     loaderExecutor.allowCoreThreadTimeOut(true);
   }
 
+  private static final ThreadPoolExecutor[] allExecutors = { defaultExecutor, loaderExecutor };
+
   public static TaskFuture<Void> runOnPool(int type, Runnable task) {
     switch (type) {
       case 1:  return callOn(loaderExecutor, new RunnableCallable(task));
@@ -62,9 +66,43 @@
       Future<?> future = executor.submit(new TaskRunnable(resultFuture, task));
       resultFuture.attachCanceller(new CancelPropagator(resultFuture, future));
     } catch (RejectedExecutionException ex) {
-      Logger.error("Thread execution is rejected.", ex);
+      if (executor.isShutdown()) {
+        Logger.error("Thread execution is rejected because the pool is shut down.", ex);
+      } else {
+        Logger.error("Thread execution is rejected.", ex);
+      }
       resultFuture.cancel(true);
     }
     return resultFuture;
   }
+
+  /**
+   * Stops both pools from accepting new tasks and waits up to the given time, in total, for running
+   * and queued tasks to finish. Queued tasks still run, so no returned future is left without a
+   * result. Returns true if both pools finished in time; false on timeout or interruption, in which
+   * case the interrupt flag is restored and the remaining tasks keep running.
+   */
+  public static boolean shutdown(long timeout, TimeUnit unit) {
+    for (ThreadPoolExecutor executor : allExecutors) {
+      executor.shutdown();
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    try {
+      for (ThreadPoolExecutor executor : allExecutors) {
+        long remaining = deadline - System.nanoTime();
+        if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+          return false;
+        }
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns true once shutdown has been called, even if tasks are still finishing. */
+  public static boolean isShutdown() {
+    return defaultExecutor.isShutdown() && loaderExecutor.isShutdown();
+  }
 }
